When loading the next page of news and promotions fails, scrolling further does nothing. The list ignores every later next-page request until some other load succeeds, so the only way on is to reload from the top and lose the place. A failed first load has no way to be repeated as a first load either. Please add a `Retry` wish that the screen can send to repeat whichever load failed last, as the same kind of load and for the same page. It should do nothing when no load has failed or one is already running. Existing wishes keep behaving as they do.

The gap is in how the actor answers `Wish.LoadNextPage`. The branch returns an empty stream unless `state.dataOp` is `Idle` and `state.isNextPageAvailable` is true. The comment above it spells out the consequence: after a next-page error `dataOp` stays `NextPageLoading(NETWORK_ERROR)`, so every later `LoadNextPage` is dropped until some load succeeds. A single dropped connection during paging therefore ends paging for that list.

Take a list whose first page has loaded and whose stored cursor has a `nextPage` of, say, 2. The user scrolls, `LoadNextPage` passes the check, and `getNewsAndPromos` is called with 2 and a page size of 5. If that fails, the stream emits `NextPageLoadingError` and the operation is left in its failed form. The user scrolls again, `LoadNextPage` arrives, `dataOp` is not `Idle`, and the result is `Observable.empty()`: no request, no progress, no error.

The first load has a milder version of the same problem. Its error branch picks a different effect for `LOAD` and for `REFRESH`, so the UI can tell the two failures apart. Yet among the wishes there is no way to ask for the first load again as a first load. `RefreshData` probably serves as the workaround, but it is a refresh by name and very likely shows refresh progress over a screen that has no content.

The simplest idea would be to loosen the check so that `LoadNextPage` is accepted after an error. I decide against it. That wish is probably sent by scrolling, so a list resting at its end with no network could fire one request after another. It would also change what an existing wish does. Repeating a failed load is better as something the user asks for, so it becomes a wish of its own, `Wish.Retry`.

The next question is how the actor knows what failed. The operation in the state carries an `OperationState`, but the code around the check only tests its type, and `NextPageLoading` covers both progress and failure. Telling them apart would mean reading a property, or relying on equality, of a class defined elsewhere, and I would have to check that it supports this. A new field in `State` is worse, because the state is written to a parcel and I do not want to touch that layout for something only the actor needs.

The actor already keeps `paginationInfo` between calls, so I follow that pattern with one more private field, `failedAction`, holding the action whose load failed last, or null. An action is the right thing to store because `Action.LoadData` already carries its `loadingType`. Repeating it then gives the same kind of load without any extra bookkeeping. For a page failure I store `Action.Execute(Wish.LoadNextPage)`.

`Retry` then branches on that field. For `LoadData` it calls `invoke` with the recorded action, which takes the ordinary first-page path, including both interrupt signals. For a page it cannot simply call `invoke` again, since the `Idle` check would swallow the action exactly as it does today. So the page request moves into a private `loadNextPage()`, which the normal branch calls after its check and the retry calls directly. With null recorded, the answer is an empty stream.

Skipping the check on retry is safe because a page failure is only recorded by a request that once got through it. At that moment the page was available and `paginationInfo` was set, so the `!!` on the cursor holds. The success callback of a page request is the only one there that overwrites `paginationInfo`, and the error callback leaves it alone. The retry therefore asks for the page that failed and not the one after it.

Back to the example: with the page behind cursor 2 failed, `Retry` finds `Execute(LoadNextPage)` and calls `getNewsAndPromos` with 2 and 5 again, starting with `NextPageLoading`. If it succeeds, `NextPageLoaded` carries the payload and the new `isNextPageAvailable`, just as an ordinary page does, and the cursor moves on. If the very first load fails, `LoadData(LOAD)` is recorded, and `Retry` runs it as `LOAD` again, where today no wish offers that.

The field has to be cleared at the right moment. I set it to null whenever a load starts, both in `loadNextPage()` and in the `LoadData` branch. A double tap on a retry button then sends one request: the first tap clears the record, and the second finds null and does nothing. Clearing at the start also covers success, since a load that succeeds leaves nothing recorded.

The `LoadData` branch clears it right after firing the two signals. If a page fails and the user then pulls to refresh, the page failure stops being relevant, because the refresh will replace the cursor. Should that refresh fail as well, `LoadData(REFRESH)` is what gets recorded and repeated. The page stream keeps its `takeUntil(interruptLoadNextPageSignal)`, so a retried page is cancelled by a new first-page request like any other page.

There is a small threading point. In the page request, `observeOnMainThread` comes before `mapResult`, so its error callback writes the field on the main thread. Whether the first-page callbacks run there too still has to be checked; if they do not, `failedAction` is written under the same conditions as `paginationInfo` already is on that path. The worst case I see is a late failure recorded just as a new load begins, and a `Retry` then only reloads the first page.

Callers should notice nothing unless they send the new wish. The constructor keeps its four parameters, which matters because a test builds `NewsFeature` from a router, two injected instances and the app context. `RootCoordinator` reacts to `NewsFeature.Events.Call`, and the events are not involved here. Any exhaustive `when` over `Wish` outside this class would need another branch, though the actor is probably the only place with one. Drawing a retry button is a separate step for the view.

A test should use a fake repository that fails on demand and records its arguments. After one good page and one failed page, `LoadNextPage` should still make no call, while `Retry` should make exactly one with the same cursor. After a failed first load, `Retry` should ask with a null cursor and emit the loading effect and not the refreshing one. `Retry` on a fresh success, or twice while the repeated request is pending, should add no call. A page failure followed by a failed refresh should retry the refresh.

@@ -2,7 +2,8 @@
  * Runs a paged news-and-promotions list as a unidirectional feature: wishes become actions, the
  * actor turns actions into streams of effects by calling the content repository or the coordinator
  * router, and the reducer folds those effects into an immutable State. The bootstrapper starts the
- * first-page load. The actor keeps the pagination cursor between calls, and two interrupt subjects
+ * first-page load. The actor keeps the pagination cursor and the last failed load between calls, so
+ * that a retry can repeat that load, and two interrupt subjects
  * let a new first-page request cancel any load still in flight. State is Parcelable, and its write
  * and read order must stay in step.
  */
@@ -63,6 +64,10 @@
         object RefreshData : Wish()
         object LoadNextPage : Wish()
 
+        // Repeats the load that failed last, whether it was the first page, a refresh or a next
+        // page. Does nothing when there is no failed load.
+        object Retry : Wish()
+
         data class Call(val number: String) : Wish()
     }
 
@@ -100,6 +105,12 @@
          * invoke calls.
          */
         private var paginationInfo : PaginationCursorModel<NewsAndActionsResultModel>? = null
+
+        /**
+         * The action whose load failed last, or null when no load has failed since the latest one
+         * started. Wish.Retry reads it to repeat the same kind of load.
+         */
+        private var failedAction: Action? = null
 
         // signal to interrupt loading next page when new data request is sent
         private val interruptLoadNextPageSignal: PublishSubject<Unit> = PublishSubject.create()
@@ -130,37 +141,20 @@
                             // dataOp is LoadingData, so the wish is dropped. After a next-page
                             // error, dataOp stays NextPageLoading(NETWORK_ERROR), so later
                             // LoadNextPage wishes are also ignored until some load succeeds and
-                            // resets it to Idle.
+                            // resets it to Idle. Wish.Retry is the way to repeat the failed page.
                             if (state.dataOp !is DataLoadingOperationWithPagination.Idle || !state.isNextPageAvailable) {
                                 Observable.empty()
                             } else {
-                                val pageSize = 5
-                                // Requests the page after the stored cursor. If a LoadData fires
-                                // interruptLoadNextPageSignal, the takeUntil ends this stream, so
-                                // the page is not appended onto a freshly loaded list.
-                                contentRepository.getNewsAndPromos(paginationInfo!!.nextPage, pageSize)
-                                        .observeOnMainThread()
-                                        .takeUntil(interruptLoadNextPageSignal)
-                                        .mapResult(
-                                                {
-                                                    // The cursor is saved for the following request. A
-                                                    // null nextPage sets isNextPageAvailable to false,
-                                                    // which makes the guard above stop paging.
-                                                    paginationInfo = it
-                                                    Effect.DataProcessingEffect(
-                                                            DataLoadingEffectWithPagination.NextPageLoaded(
-                                                                    payload = it.results,
-                                                                    isNextPageAvailable = paginationInfo!!.nextPage != null
-                                                            )
-                                                    )
-                                                },
-                                                {
-                                                    // The error is wrapped so the reducer can mark the
-                                                    // next-page operation as failed.
-                                                    Effect.DataProcessingEffect(DataLoadingEffectWithPagination.NextPageLoadingError(it))
-                                                }
-                                        )
-                                        .startWith(Effect.DataProcessingEffect(DataLoadingEffectWithPagination.NextPageLoading()))
+                                loadNextPage()
+                            }
+                        }
+                        Wish.Retry -> {
+                            // A failed page skips the Idle check of LoadNextPage, because dataOp
+                            // still holds the failed operation at this point.
+                            when (val failed = failedAction) {
+                                is Action.LoadData -> invoke(state, failed)
+                                is Action.Execute -> loadNextPage()
+                                null -> Observable.empty()
                             }
                         }
 
@@ -190,6 +184,8 @@
                     // not replay, so the new stream's takeUntil only reacts to a later LoadData,
                     // while any earlier load or page stream ends here.
                     interruptLoadNextPageSignal.onNext(Unit)
+                    // The new request supersedes any earlier failure.
+                    failedAction = null
 
                     val pageSize = 5
                     // A null cursor asks for the first page.
@@ -223,6 +219,9 @@
                                         }
                                     },
                                     {
+                                        // The action keeps its loadingType, so a retry repeats the
+                                        // same kind of load.
+                                        failedAction = action
                                         // The error effect also depends on loadingType, so the UI
                                         // can tell a failed first load from a failed refresh.
                                         when (loadingType) {
@@ -248,6 +247,43 @@
                 }
             }
         }
+
+        /**
+         * Requests the page after the stored cursor. The cursor moves only on success, so a retry
+         * asks for the same page that failed.
+         */
+        private fun loadNextPage(): Observable<out Effect> {
+            // Cleared at the start, so a second Retry during this request has nothing to repeat.
+            failedAction = null
+
+            val pageSize = 5
+            // If a LoadData fires interruptLoadNextPageSignal, the takeUntil ends this stream, so
+            // the page is not appended onto a freshly loaded list.
+            return contentRepository.getNewsAndPromos(paginationInfo!!.nextPage, pageSize)
+                    .observeOnMainThread()
+                    .takeUntil(interruptLoadNextPageSignal)
+                    .mapResult(
+                            {
+                                // The cursor is saved for the following request. A null nextPage
+                                // sets isNextPageAvailable to false, which makes the guard in
+                                // LoadNextPage stop paging.
+                                paginationInfo = it
+                                Effect.DataProcessingEffect(
+                                        DataLoadingEffectWithPagination.NextPageLoaded(
+                                                payload = it.results,
+                                                isNextPageAvailable = paginationInfo!!.nextPage != null
+                                        )
+                                )
+                            },
+                            {
+                                failedAction = Action.Execute(Wish.LoadNextPage)
+                                // The error is wrapped so the reducer can mark the next-page
+                                // operation as failed.
+                                Effect.DataProcessingEffect(DataLoadingEffectWithPagination.NextPageLoadingError(it))
+                            }
+                    )
+                    .startWith(Effect.DataProcessingEffect(DataLoadingEffectWithPagination.NextPageLoading()))
+        }
     }
 
     // Has no subclasses, since the publisher returns null for every input.
